The nether golem's first test runs the gear, the skill, the recovery immunity, the parry stamina and the stun count in one method and one arena. Each check depends on the state the previous one left behind. A failure in the skill step hides everything after it. The stun count even has to clear immunity stacked by earlier steps. Nothing shows that the skill stays closed while health is above 75%, so a golem that opens it at full health would still pass. Each behaviour should be checked on its own, from a fresh arena, and the health gate should be covered from both sides.

Today the method fightsWithDualSwordsAndCountsItsStuns builds one GolemArena and walks it through a chain of steps. First come the dual-sword item and the NF_DUAL_IDLE idle animation. Then health drops to 0.7 and the test waits up to 100 ticks for NF_DUAL_SKILL_EXTEND, with NF_DUAL_SKILL also among the played animations. It then waits up to 600 ticks for entity state level 3 and checks STUN_IMMUNITY. With guard switched on, it waits for the first stamina drop. Last, it clears FULL_STUN_IMMUNITY with m_21195_ and counts three SHORT stuns.

Every step inherits the golem the step before left behind. The recovery check runs on a golem at 70% health that has just used its skill. The stamina check runs on that same golem while it is still fighting. The stun count has to begin with m_21195_ because the earlier steps may already have stacked immunity. When the skill times out, JUnit stops at that assertion, so the stamina and stun behaviour go unchecked even though they have nothing to do with the skill. The test name talks about dual swords and stuns, and a failure report says little more than that.

The skill has a second gap. The comment says the skill root opens below 75% health, but only the open side is tested. If the gate were dropped and the golem used NF_DUAL_SKILL at any health, the test would still pass, because the test only checks the skill at 0.7.

I want one test per behaviour. The gear test checks the item and the idle animation. The skill test sets 0.7 and expects the extension and then the root. The recovery test waits for level 3 and checks STUN_IMMUNITY. The parry test guards and measures the first drop. The stun-count test runs the three SHORT stuns. Each builds its own arena. The executesItsTargetOnceEnraged test already does that. I move the repeated constructor call, with BTEntityType.NETHER_GOLEM, NetherGolemPatch.class and 2, into one private static newArena() helper and use it in every test, the execution test included.

I could instead keep a @BeforeEach field, but that needs a new import and a mutable field that the lambdas would have to read. The execution test already keeps its arena as a local. A helper that returns a fresh arena keeps every test's arena local and effectively final, so tickUntil lambdas such as the health-tracking one in the execution test work the same as before.

The new negative case sets the health ratio to 0.8 and asserts that tickUntil(100, ...) for NF_DUAL_SKILL returns false, then that NF_DUAL_SKILL_EXTEND was not played either. The 100-tick window is the same one the positive case uses. If the skill were going to fire with the gate open, it would show up where the positive test expects it. I call healthRatio(0.8F) explicitly rather than trust spawn health. That places the probe just above the threshold. 0.75 itself is too close to how the comparison happens to be written.

For example, at 0.7 the skill test passes only if NF_DUAL_SKILL_EXTEND plays within 100 ticks and NF_DUAL_SKILL is also recorded, as today. At 0.8 the new test passes only if neither plays in those 100 ticks. A golem without the gate would now fail there. In the parry test a maximum of 100 still has to read 96.5 after the first drop, because max * (1 - 0.035F) is unchanged.

Splitting changes the starting conditions of a few checks. The recovery test no longer follows the skill at 70% health, so it waits on any attack's recovery. This is probably an ordinary swing at full health, and it keeps the 600-tick limit. The parry test likewise relies on the golem attacking at full health within 600 ticks. The stun-count test starts on an untouched golem. Its m_21195_ call stays and costs nothing when no effect is present. It keeps the comment's claim that the count starts over true: the first stun leaves no FULL_STUN_IMMUNITY, the second adds it at amplifier 10, and the third is refused. Every assertion from the old method appears unchanged in one of the new ones, so nothing is loosened.

The file header still describes the covered behaviour correctly, so I extend its closing sentence. It now says that each test builds its own arena and that the skill is shown to stay closed at 80%. The execution test changes only in how it obtains its arena. Its strike arithmetic, the single-drop check and the BIPED_HIT_LONG assertion stay as they are.

@@ -3,7 +3,9 @@
  * animation, the skill and its extension once health is below 75%, and stun immunity during an
  * attack's recovery. It also covers the stamina a parry costs, a stun count that ends in full
  * immunity, and an execution once the golem is enraged. Each test drives the arena through a
- * health ratio, the guard flag or a golem state, then waits with bounded tickUntil calls.
+ * health ratio, the guard flag or a golem state, then waits with bounded tickUntil calls. Every
+ * test builds its own arena, so no check rests on what an earlier one left behind, and the skill
+ * is also shown to stay closed at 80% health.
  */
 package com.garlania.tcr_bosses.entity.battle_tower.nether_golem;
 
@@ -29,28 +31,60 @@
 
 class NetherGolemTest {
 
+    // Every case starts from its own arena: a nether golem two blocks from the player.
+    private static GolemArena<NetherGolem, NetherGolemPatch> newArena() {
+        return new GolemArena<>(BTEntityType.NETHER_GOLEM, NetherGolemPatch.class, 2);
+    }
+
     @Test
-    void fightsWithDualSwordsAndCountsItsStuns() {
-        GolemArena<NetherGolem, NetherGolemPatch> arena = new GolemArena<>(BTEntityType.NETHER_GOLEM, NetherGolemPatch.class, 2);
+    void holdsDualSwordsAndIdlesWithThem() {
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
         assertEquals(EFNItem.AETHERIAL_DUSK_DUALSWORD.get(), arena.golem.m_21205_().m_41720_());
         assertEquals(EFNDualSwordAnimations.NF_DUAL_IDLE, arena.patch.getAnimator().getLivingAnimation(LivingMotions.IDLE, null));
+    }
+
+    @Test
+    void holdsItsSkillBackAboveThreeQuartersHealth() {
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
+        // at 80% health, close by, the skill root stays closed, so neither it nor its extension plays
+        arena.healthRatio(0.8F);
+        assertFalse(arena.tickUntil(100, () -> arena.played(EFNDualSwordAnimations.NF_DUAL_SKILL)));
+        assertFalse(arena.played(EFNDualSwordAnimations.NF_DUAL_SKILL_EXTEND));
+    }
+
+    @Test
+    void opensItsSkillAndExtensionBelowThreeQuartersHealth() {
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
         // below 75% health, close by, its skill root (priority 2) opens and its extension cuts in at recovery
         arena.healthRatio(0.7F);
         // Only the extension is awaited, with a 100-tick limit. The root skill must also be found
         // among the played animations, so both had to run inside that window.
         assertTrue(arena.tickUntil(100, () -> arena.played(EFNDualSwordAnimations.NF_DUAL_SKILL_EXTEND)));
         assertTrue(arena.played(EFNDualSwordAnimations.NF_DUAL_SKILL));
+    }
+
+    @Test
+    void cannotBeStunnedDuringAnAttacksRecovery() {
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
         // in an attack's recovery (state level 3) it cannot be stunned
         assertTrue(arena.tickUntil(600, () -> arena.patch.getEntityState().getLevel() == 3));
         assertTrue(arena.golem.m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()));
+    }
 
+    @Test
+    void losesStaminaWhenItsStrikeIsGuarded() {
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
         arena.guard(true);
         float max = arena.patch.getMaxStamina();
         // The first drop is expected to be max × 0.965, which is 3.5% of the maximum. For a
         // maximum of 100 that would read 96.5.
         assertTrue(arena.tickUntil(600, () -> arena.patch.getStamina() < max));
         assertEquals(max * (1 - 0.035F), arena.patch.getStamina(), 1.0E-3);
+    }
 
+    @Test
+    void countsItsStunsUpToFullImmunity() {
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
         // After m_21195_ the count starts over. The first SHORT stun lands and leaves no
         // FULL_STUN_IMMUNITY. The second still lands but adds that effect with an m_19564_ value
         // of 10. The third is refused.
@@ -64,7 +98,7 @@
 
     @Test
     void executesItsTargetOnceEnraged() {
-        GolemArena<NetherGolem, NetherGolemPatch> arena = new GolemArena<>(BTEntityType.NETHER_GOLEM, NetherGolemPatch.class, 2);
+        GolemArena<NetherGolem, NetherGolemPatch> arena = newArena();
         arena.golem.setGolemState(AbstractGolem.ENRAGED);
         // The expected strike is the golem's m_21133_(Attributes.f_22281_) value times 2.5.
         float strike = (float) arena.golem.m_21133_(Attributes.f_22281_) * 2.5F;
